When the mock console test times out, the failure only repeats the text it waited for. It says nothing of what the console sent instead, or where a blocked getConfig read is stuck. A failure should show the console's actual lines and the stuck thread's stack.

awaitLine reads one line per check and compares it with the expected prompt. It throws away every line that does not match, so a timeout reports only the description passed to waitFor, here the prompt text itself. The same holds for the wait after DeviceDisconnected. aThreadWaitsInGetConfig scans every thread's stack for MockDeviceAdapter.getConfig but returns only a boolean. A failure there says "the read to end" and nothing about which thread is stuck or what it is blocked on. Both are exactly the moments someone needs the extra detail.

For awaitLine I keep every non-null line in a transcript as it is read. I wrap the waitFor call, and when it fails with an AssertionError I throw a new one carrying the expected text and the transcript, with the original as its cause. That way waitFor's own message is not lost. waitFor's timeout is probably reported as an AssertionError. If it is something else, the test still fails as before, only without the extra text, so no check gets weaker. The IOException path already throws AssertionError inside the check, so it gets the transcript too. For the thread scan I turn the boolean helper into one that returns the waiting threads' names followed by their frames, or null when none waits. The wait condition becomes a null check, and the failure message calls the helper once more to describe the stuck thread. A separate boolean plus a second scanning method would repeat the class and method match, so one helper does both jobs.

Example: if the console answers "Unknown command" instead of the prompt, the failure today names only "Send one of the following: ReadError, Success". With the change it also lists "Unknown command". If a reader thread never leaves getConfig, the message names that thread and prints its frames, one per "    at " line.

One edge case: the thread may leave getConfig between the timeout and the second scan. Then the message reads "null", which is still honest. The transcript lambda captures a local StringBuilder that is effectively final. Both messages carry only diagnostic text, so what passes and what fails stays the same.

@@ -31,32 +31,47 @@
 
     private static void awaitLine(BufferedReader console, String text) {
         // Each check reads at most one line; with the 20 ms socket timeout a quiet console returns
-        // false, so waitFor keeps idling the main looper between reads.
-        waitFor(text, () -> {
-            try {
-                String line = console.readLine();
-                return line != null && line.contains(text);
-            } catch (SocketTimeoutException e) {
-                return false;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // false, so waitFor keeps idling the main looper between reads. Every line read is kept so
+        // that a failure shows what the console sent instead.
+        StringBuilder transcript = new StringBuilder();
+        try {
+            waitFor(text, () -> {
+                try {
+                    String line = console.readLine();
+                    if (line != null) {
+                        transcript.append(line).append('\n');
+                    }
+                    return line != null && line.contains(text);
+                } catch (SocketTimeoutException e) {
+                    return false;
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Console never sent \"" + text + "\"; it sent:\n" + transcript, e);
+        }
     }
 
     /**
      * Scans every thread's stack for MockDeviceAdapter.getConfig, which means a read is still
-     * blocked waiting on the console.
+     * blocked waiting on the console. Returns each such thread's name followed by its frames, or
+     * null when no thread waits there.
      */
-    private static boolean aThreadWaitsInGetConfig() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+    private static String getConfigWaiters() {
+        StringBuilder waiters = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals(MockDeviceAdapter.class.getName()) && frame.getMethodName().equals("getConfig")) {
-                    return true;
+                    waiters.append(thread.getName()).append('\n');
+                    for (StackTraceElement caller : stack) {
+                        waiters.append("    at ").append(caller).append('\n');
+                    }
+                    return;
                 }
             }
-        }
-        return false;
+        });
+        return waiters.length() == 0 ? null : waiters.toString();
     }
 
     @Test
@@ -83,7 +98,11 @@
         awaitLine(console, "Send one of the following: ReadError, Success");
         input.println("DeviceDisconnected");
         // The disconnect has to end the pending getConfig call before a new read can start.
-        waitFor("the read to end", () -> !aThreadWaitsInGetConfig());
+        try {
+            waitFor("the read to end", () -> getConfigWaiters() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("getConfig is still waiting in:\n" + getConfigWaiters(), e);
+        }
 
         input.println("DeviceConnected");
         awaitLine(console, "Send one of the following: ReadError, Success");
